The friends-of-friends model carries a per-country count list, but it offers nothing beyond the raw list. Any screen that wants the total number of people across countries, the number for one country, or the countries ranked from largest to smallest has to loop over the entries itself. It also has to cope with a list that a setter may have made null, or with null entries from the payload. The model should answer these questions directly: a total, a count for a given country, a ranked copy and the top few entries. The stored list and the JSON shape must stay untouched.

The model keeps the country data in a private field `list`, which Gson fills from the JSON key "list". Callers reach it only through getCountriesList and setCountriesList. Each entry is a Country with a `country` string and an int `count`. That is all the model offers for this data. What I know of the callers fits that: the presenter only asks whether getCountriesList() has any elements, and the store only swaps the list in wholesale. Anything richer, such as a headline total, the figure for the viewer's own country or a short ranking, would have to be written out in each caller, with its own idea of what a missing list means.

Missing lists are a real case here. The constructor starts `list` as an empty ArrayList, but setCountriesList accepts null and its comment says so. A Gson payload with `"list": null` also leaves the field null. A JSON array can also hold null elements, which Gson turns into null entries. A naive caller loop like `for (Country c : getCountriesList()) total += c.getCount()` throws in both cases. Putting the aggregation in the model means the null handling is written once, next to the field it concerns.

I add four read-only methods to FOFModel. They are getTotalCountriesCount, getCountForCountry(String), getCountriesSortedByCount and getTopCountries(int). Each starts from `list`, treats a null list as empty and skips null entries. None of them writes to `list` or to any Country. I considered putting the logic in a separate helper class that takes the list. But the model already owns small derived views: MyAllRequests has getAllRequestsCount and KnownNumber has getFullName. Methods on the model match that pattern and keep the null rules beside the constructor defaults they depend on.

The total and the per-country count return long. MyAllRequests.getAllRequestsCount already returns a long when adding int sizes. Summing many int counts can exceed the int range, and a long costs nothing here. Callers that only print the number are unaffected.

For getCountForCountry I compare names with Objects.equals, which is the same comparison Country.equals uses for its `country` field. A null argument matches entries whose country is null, and nothing else does. I thought about case-insensitive matching, but nothing in the model says what form the country strings take. Silently folding case would make this method disagree with Country.equals. If the payload lists the same country twice, I add the counts instead of taking the first hit. That way the per-country figures always sum to the total, which is the property a screen showing both numbers needs.

The ranking needs a comparator. I put it on Country as a public static final field, BY_COUNT_DESCENDING, which compares with Integer.compare(second.count, first.count). Integer.compare avoids the overflow that subtracting two ints can cause with extreme values. The field is static, and Gson's default exclusion skips static fields. So Country still serializes to and from exactly "country" and "count", and the stored and server formats are unchanged. Static fields also take no part in Java serialization, so Country stays Serializable even though the anonymous comparator is not. I use an anonymous class and Collections.sort rather than a lambda and List.sort. The rest of the file sticks to constructs older Android targets accept, and List.sort would need a newer API level than the model otherwise relies on.

getCountriesSortedByCount copies the non-null entries into a new ArrayList and sorts that copy. Collections.sort is stable, so countries with equal counts keep their payload order. Sorting `list` in place would have been shorter, but it would change what getCountriesList returns. It would also change FOFModel.equals and hashCode, because equals compares the lists element by element in order. The store decides whether to write by checking `!fofCurrent.equals(fof)`, so reordering the stored list would make unchanged data look changed. The copy avoids that. The Country objects inside are still the stored ones, as with every getter here, so mutating an element is still visible in the model. Adding to or removing from the returned list is not.

getTopCountries(limit) builds on the sorted copy. For a limit of zero or below it returns an empty list rather than throwing, because a screen computing "show N" from layout space may well arrive at zero. When the list has no more entries than the limit, the sorted copy comes back as is. Otherwise a new ArrayList wraps the subList of the first `limit` entries. The wrapping matters: a bare subList view would stay tied to the temporary list and would throw on structural changes in odd ways.

Take the list [{"RU", 3}, {"DE", 7}, {"RU", 2}]. Today the model returns that list and nothing more, and a caller wanting the total has to loop to get 12. Under the new methods, getTotalCountriesCount() gives 12 and getCountForCountry("RU") gives 5. getCountForCountry("FR") gives 0. getCountriesSortedByCount() gives DE 7, RU 3, RU 2, and getTopCountries(1) gives just DE 7. getCountriesList() still returns RU 3, DE 7, RU 2 in payload order. For a model whose list was set to null, getCountriesList() still returns null as before. The new methods give 0, 0, an empty list and an empty list instead of throwing.

Nothing existing changes behaviour. equals and hashCode still cover the same six fields, and a static field is outside both. The constructor defaults stay the same, and setCountriesList still stores the reference it is given. I update the comment on the `list` field to name the summarising methods and to say that they do not modify the list. The class header says getters return the stored objects themselves. That stays true of the existing getters, but the new methods return fresh values and copies, so I add a sentence saying they are the exception. I also extend the Country class comment to mention the ordering it now provides. The new code needs Collections and Comparator, so both join the java.util imports.

A test should pin down the example above: a total of 12, duplicates summed to 5, an absent country giving 0, and the descending order with RU 3 before RU 2, which shows the sort is stable. It should also set the list to null and confirm all four methods return 0 or empty lists without throwing. It should put a null element in the list and confirm it is skipped and does not appear in the sorted copy. It should call getTopCountries with 0 and with -1. After sorting, it should check that getCountriesList() is in its original order and that equals against an untouched copy of the model is still true. Finally, a Gson round trip of a Country should produce only the "country" and "count" keys.

Overflow is worth one case too. Two entries of Integer.MAX_VALUE should total 4294967294 as a long, not wrap negative. The comparator should order Integer.MIN_VALUE and Integer.MAX_VALUE correctly, which subtraction would get wrong.

One thing I leave alone is the name asymmetry between the JSON key "list" and the accessor getCountriesList. Callers depend on both, and the new methods follow the accessor's wording, so nothing needs renaming.

@@ -5,12 +5,15 @@
  * and the no-argument constructors supply the values used when a key is missing. Every class
  * overrides equals and hashCode over the same fields. Because of that, two models built from
  * identical JSON compare equal and can be used as map keys or to detect unchanged data. Getters
- * return the stored objects themselves, so callers share state with the model.
+ * return the stored objects themselves, so callers share state with the model. The country
+ * summaries are the exception: they only read the country list and return new values or copies.
  */
 package com.torvevex.android.api.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,9 @@
 public class FOFModel implements Serializable {
     /**
      * The JSON key "list" feeds the country counts, which callers reach through getCountriesList
-     * and setCountriesList rather than a getter named after the key.
+     * and setCountriesList rather than a getter named after the key. getTotalCountriesCount,
+     * getCountForCountry, getCountriesSortedByCount and getTopCountries summarise it without
+     * changing it.
      */
     @SerializedName("list")
     private List<Country> list;
@@ -80,6 +85,77 @@
      */
     public List<Country> getCountriesList() {
         return list;
+    }
+
+    /**
+     * Adds up the count of every entry in the country list. The sum is a long, so many large
+     * counts cannot overflow it. A null list or null entries count as zero.
+     */
+    public long getTotalCountriesCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Country country : list) {
+            if (country != null) {
+                total += country.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count recorded for the given country string, compared exactly as Country.equals
+     * compares it. Should the payload list one country more than once, the counts are added, so
+     * the per-country figures always sum to getTotalCountriesCount. An absent country or a null
+     * list gives 0.
+     */
+    public long getCountForCountry(String countryName) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Country country : list) {
+            if (country != null && Objects.equals(country.getCountry(), countryName)) {
+                total += country.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null countries ordered from the highest count to the
+     * lowest; countries with equal counts keep their payload order. The stored list keeps its
+     * order, so equals and hashCode are unaffected. Adding to or removing from the returned list
+     * does not touch this model, though its elements are the stored Country objects.
+     */
+    public List<Country> getCountriesSortedByCount() {
+        List<Country> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (Country country : list) {
+            if (country != null) {
+                sorted.add(country);
+            }
+        }
+        Collections.sort(sorted, Country.BY_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit countries from getCountriesSortedByCount, in the same order. A limit
+     * of zero or below gives an empty list.
+     */
+    public List<Country> getTopCountries(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Country> sorted = getCountriesSortedByCount();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     public List<KnownNumber> getKnownList() {
@@ -543,9 +619,21 @@
     }
 
     /**
-     * Pairs a country string with an int count under the keys country and count.
+     * Pairs a country string with an int count under the keys country and count, and provides an
+     * ordering by count for ranking countries.
      */
     public static class Country implements Serializable {
+        /**
+         * Orders countries from the highest count to the lowest. It is static, so Gson skips it and
+         * the JSON keys stay country and count.
+         */
+        public static final Comparator<Country> BY_COUNT_DESCENDING = new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return Integer.compare(second.count, first.count);
+            }
+        };
+
         @SerializedName("country")
         private String country;
 
